An opened-red-packet notice can disagree with its own conversation summary. The chat item and the summary decide "is this me?" in different ways: the item treats either the IM id or the stored user's id as the current user when checking the opener, but only the IM id when checking the sender. The summary accepts just one id, which depends on privacy mode. In privacy mode a notice can show text in the chat while the list shows nothing, or the reverse. Both should recognise the current user the same way, through either id.

The provider renders the same notice in two places. bindView fills the chat item and getSummary builds the text for the conversation list. Both need two facts: whether the current user opened the packet, and whether the current user sent it. They answer those questions with three different tests, and that is where the inconsistency comes from.

In bindView the opener test is CurrentUser.isMine(openPacketId). The comment above it says isMine accepts either the Rong id or the stored user's id, so privacy-mode ids also count. Inside that branch the self-sent test is isMine too. When the opener is someone else, though, the sender test is userId.equals(sendPacketId), and userId there is RongIMClient.getInstance().getCurrentUserId(). That is plain equality against the Rong id only. A packet I sent under the stored user's id is therefore not recognised as mine, and the item's text is cleared.

getSummary uses a third test. It takes CurrentUser.getUserId() and compares with plain equals for both the opener and the sender. Its own comment says that in privacy mode only the stored user's id counts, and otherwise only the Rong id. It never accepts both.

Here is a concrete case. The Rong id is "r1", the stored user's id is "u7", and privacy mode is on, so getUserId() returns "u7". Take a message with sendPacketId "u7" and openPacketId "u9". In bindView, isMine("u9") is false, and "r1".equals("u7") is false, so the item is cleared to an empty string. In getSummary, "u7".equals("u9") is false and "u7".equals("u7") is true, so the list shows the "someone opened your packet" text. The list advertises a notice that the chat shows as blank.

The reverse case also occurs. Keep privacy mode on and take openPacketId "r1" with sendPacketId "u3". In bindView, isMine("r1") is true, so the item shows "you opened u3's packet" with the link. In getSummary, "u7".equals("r1") is false and "u7".equals("u3") is false, so it returns null and the list has no summary. Both halves of the provider describe the same message, and they should not contradict each other.

The fix is to make isMine the single test. The code already prefers it: bindView uses it for two of its three checks, and the comment on it gives its purpose as recognising privacy-mode ids. The odd one out in bindView is the sender check in the else branch, and getSummary uses getUserId equality throughout. I switch the bindView sender check to CurrentUser.isMine(sendPacketId). In getSummary I switch the opener check, the self-sent check and the sender check to isMine as well. The decision tree keeps its shape: opener first, self-sent inside it, sender as the alternative. Only the membership test changes.

I considered going the other way, making bindView use plain equality like getSummary. That would undo the intent stated in the isMine comment, and it would make privacy-mode users lose notices in the chat itself. Picking one of the two ids and comparing strictly is the behaviour that causes the mismatch, so narrowing to it would not help. I also considered moving the whole text-building logic into one shared method. That would be a larger restructuring than this needs. Once the tests agree, the two copies already produce identical strings, because their formatting and name fallbacks are the same.

The empty checks stay as they are. bindView still bails out when the Rong id is empty, and getSummary still bails out when CurrentUser.getUserId() is empty. After the change, the userId variables in both methods exist only for those guards. I leave the guard in getSummary on getUserId on purpose. Switching it to the Rong id could make the list lose summaries in states where the IM client has no current id yet. That is a separate question from which ids count as mine.

Several comments become false and need rewriting. The comment in bindView says the Rong id serves the empty check and the sender test; now it serves only the empty check. The comment on the else branch says "plain equals against the Rong id, not isMine". The comment in getSummary opens with "Unlike bindView" and describes getUserId equality and its privacy-mode rule. The closing comment in getSummary says a null return matches the cleared text in bindView. Before this change that was not reliably true; now it is, and the comment should say it follows from the shared test.

For callers, the visible effect is limited to privacy mode, or any situation where message ids carry the stored id rather than the Rong id. In those cases bindView now shows the "other user opened my packet" text, with its link, where it used to show nothing. getSummary now returns text for a packet I opened under the Rong id, where it used to return null. It also keeps returning text for packets under the stored id. Outside privacy mode, getUserId and the Rong id are the same value. isMine then presumably reduces to the same equality, so nothing changes there, though whether isMine has other quirks outside privacy mode still has to be checked.

One edge case needs attention. A message where the opener is mine under one id and the sender is mine under the other id now takes the self-sent branch in both methods. That is the right reading, since both ids are me. Previously bindView picked "opened my own packet" while getSummary could return "opened someone else's packet", or "someone opened your packet".

A test should pin down both examples above. With Rong id "r1", stored id "u7" and privacy mode on, a message sent by "u7" and opened by "u9" must give non-empty text in both bindView and getSummary. A message opened by "r1" and sent by "u3" must also give the same text in both. Another test should cover opener "u9" and sender "u8", where neither is mine: the item's text must be cleared and getSummary must return null. A last test should cover opener "r1" and sender "u7", which must produce the self-sent string in both places.

@@ -85,8 +85,8 @@
             return;
         }
 
-        // The Rong id is used for the empty check and for the sender test in the else branch; the
-        // opener test uses isMine.
+        // The Rong id is used only for the empty check; the opener and sender tests both use
+        // isMine, the same test getSummary applies, so the item and the summary agree.
         String userId = RongIMClient.getInstance().getCurrentUserId();
         String openPacketId = content.getOpenPacketId();//领红包用户id (抢)
         String sendPacketId = content.getSendPacketId();//发红包用户id
@@ -149,9 +149,10 @@
                 holder.packet_message.setHighlightColor(Color.TRANSPARENT);//设置超找后的背景色为默认透明
             } else {//他人领取红包
                 String textContent;
-                // Plain equals against the Rong id, not isMine. When someone else opens someone
+                // isMine, like the opener test, so a packet sent under either the Rong id or the
+                // stored user's id counts as the current user's. When someone else opens someone
                 // else's packet, the view's text is cleared.
-                if (userId.equals(sendPacketId)) {//别的用户领取自己的红包
+                if (CurrentUser.isMine(sendPacketId)) {//别的用户领取自己的红包
                     String source = "";
                     // The opener's name is resolved with the same three fallbacks, using
                     // openNickName.
@@ -203,9 +204,9 @@
             return null;
         }
 
-        // Unlike bindView, identity here is decided by CurrentUser.getUserId() with plain equals.
-        // In privacy mode only the stored user's id counts as the current user, and otherwise only
-        // the Rong id.
+        // Identity is decided with CurrentUser.isMine, as in bindView, so either the Rong id or the
+        // stored user's id counts as the current user and the summary has text exactly when the
+        // item does. userId only guards against a missing current user.
         String userId = CurrentUser.getUserId();
         String openPacketId = content.getOpenPacketId();//领红包用户id (抢)
         String sendPacketId = content.getSendPacketId();//发红包用户id
@@ -216,9 +217,9 @@
             }
             // The texts match bindView's but are returned as a plain SpannableString without the
             // link or color spans.
-            if (userId.equals(openPacketId)) {//领红包用户是自己
+            if (CurrentUser.isMine(openPacketId)) {//领红包用户是自己
                 String textContent;
-                if (userId.equals(sendPacketId)) {//自己领自己发的红包
+                if (CurrentUser.isMine(sendPacketId)) {//自己领自己发的红包
                     if ("1".equals(content.getIsGetDone())) {
                         textContent = App.getAppContext().getString(R.string.jrmf_get_self_rp_and_done);
                     } else {
@@ -241,7 +242,7 @@
                 }
                 return new SpannableString(textContent);
 
-            } else if (userId.equals(sendPacketId)) {
+            } else if (CurrentUser.isMine(sendPacketId)) {
                 String textContent;
                 //别的用户领取自己的红包
                 String source = "";
@@ -263,8 +264,8 @@
                 }
                 return new SpannableString(textContent);
             }
-        // Null when the current user neither opened nor sent the packet, matching the cleared text
-        // in bindView.
+        // Null when the current user neither opened nor sent the packet; since both methods use
+        // isMine, this is exactly when bindView clears the text.
         return null;
     }
 
